When the camera media list is in selection mode, the only way to pick files is to tap them one by one. The date headers that group the media do nothing at all when tapped. For a day with dozens of clips this is slow, and it is the most common reason to enter selection mode: to download or delete a whole day.

In selection mode, tapping a date header should select every media row under it. If all of them are already selected, the tap should clear them instead. Outside selection mode, header taps should still do nothing. The hosting screen also needs an optional way to be told when a group changes this way, so any counters it shows stay correct.

Right now the adapter treats header rows as pure labels. In onBindViewHolder, the isTime() branch only sets titleText from getStrNameTime(), and the comment above it says why: TimeViewHolder looks up no other view and the header gets no click listener. Only media rows get an itemView click listener, which goes through onMediaClicked to the MediaClickListener. Each media row toggles its own selection in the host, since the bind reads item.isSelect() to show the check mark. So there is no bulk selection at all. The flat list of JlCameraDevice entries, with a header followed by its media rows, already encodes exactly the grouping a "select this day" action needs.

The fix belongs in this adapter because the adapter owns the list and knows which rows are headers. A host could compute the group too, but it would have to rebuild the same "scan forward until the next isTime()" logic. It would also need the adapter to expose header clicks first. Doing it here keeps the grouping rule next to getItemViewType, which uses the same isTime() flag.

I give the header branch a click listener on every bind, like the media branch does. The lambda captures the holder and reads the position at click time through getAdapterPosition. Header holders are only ever reused for view type 0, so a header holder never carries a media listener over, and the reverse cannot happen either. The listener itself checks selectionMode and returns at once when it is false. That keeps today's behaviour outside selection mode, where a header tap does nothing.

Checking the flag at click time fits better than adding and removing the listener in bind. setSelectionMode already calls notifyDataSetChanged, so either approach would stay consistent. A single early return is simpler, though, and it cannot drift if the flag ever changes without a rebind.

The new handler finds the group by starting at headerPosition + 1. It walks forward while the index is below devices.size() and the entry is not a header, and while walking it notes whether every row is already selected. If the group is fully selected, the tap clears it. Otherwise every row in it becomes selected. This "select all unless all are selected" rule is what users expect from group checkboxes. It also means a partly selected day fills up on the first tap rather than being wiped. After changing the flags through setSelect, the handler calls notifyItemRangeChanged for just that range. The media rows then rebind and the check-mark icon (devices_selected or 0) updates, while other rows are not disturbed.

Here is a concrete case. Take a list of header H1, media A (selected), media B (not selected), header H2, media C (not selected), with selection mode on. Today, tapping H1 does nothing and A stays the only selected item. With the new handler, tapping H1 scans positions 1 and 2, finds B unselected, and selects both. It then notifies a range starting at 1 with count 2 and reports headerPosition 0, count 2, selected true. A second tap on H1 finds both selected, clears them, and reports selected false. Tapping H2 scans only position 4, because the walk stops at the end of the list. C becomes selected, and H1's group is untouched.

There are a few edge cases. If the header is being removed, getAdapterPosition returns NO_POSITION, and the handler bails out instead of indexing with -1. Two headers in a row, or a header at the very end, leave an empty group. In that case the count is zero and the handler returns without notifying or calling back, so an empty day cannot report a change.

The scan reads devices at click time. The presenters remove entries from getDevices() directly, so the list may have changed since the last bind. Reading it fresh means the group always matches the list as it stands then, and the adapter position matches that list as long as callers send their notify calls. The constructor comment already asks them to.

Hosts need a way to learn about the change. The selection state lives on the JlCameraDevice entries, and the presenters later walk getDevices() checking isSelect() to download or delete. Those paths will therefore pick up group selections without any change to them. A host that keeps its own count or toggles a toolbar, though, only hears about per-item taps through onMediaClicked today.

I considered adding a method to MediaClickListener, but that would break every existing implementer, JlFilesFragment among them. A default method depends on language-level support I would rather not assume here. A separate small interface with its own setter avoids both problems. It is optional and null-checked, so a host that never sets it sees no difference. The callback passes the header position, the number of rows in the group and the new selected state. That is enough for a host to adjust a counter without rescanning the list.

The MediaClickListener path, setSelectionMode, getItemViewType, getDevices and the media-row binding all stay as they are. So every current caller keeps compiling, and its rows keep behaving as before. I also update the class comment and the header-row comment in onBindViewHolder, because the header now gets a click listener and the old wording would be false. The new field gets a short doc comment like its neighbours.

A test should fix the rules I relied on. With selection mode off, a header tap leaves every isSelect() value unchanged and fires no callback. With selection mode on, a mixed group becomes fully selected, and a fully selected group becomes fully cleared. The affected range must stop at the next header and must not touch rows of a later group. The callback must carry the header position, the group size and the new state. A header with no media after it must change nothing and must not call back.

@@ -5,7 +5,9 @@
  * fills it. A media row gets its cached thumbnail, or a background ThumbnailTask when no thumbnail
  * is cached, plus badges driven by the shared selectionMode flag and allowedTypes. Clicks on media
  * rows go through onMediaClicked to the MediaClickListener, so setListener must be called before
- * the first click.
+ * the first click. In selection mode a tap on a date header selects every media row of that date
+ * group, or clears them all when they are already selected; an optional GroupSelectionListener
+ * is told about such changes.
  */
 package app.ui.adapter;
 
@@ -50,6 +52,10 @@
     private String allowedTypes;
     private MediaClickListener listener;
     /**
+     * Optional; told when a header tap selects or clears the media rows of its date group.
+     */
+    private GroupSelectionListener groupSelectionListener;
+    /**
      * Read on every bind; change it only through setSelectionMode so the visible rows are redrawn.
      */
     private boolean selectionMode;
@@ -68,10 +74,11 @@
     public void onBindViewHolder( CameraViewHolder holder, int position ) {
         JlCameraDevice item = devices.get( position );
 
-        // Header rows only set their title text, because TimeViewHolder finds no other view and
-        // gets no click listener.
+        // Header rows set their title text, as TimeViewHolder finds no other view. Their click
+        // listener only acts in selection mode, where it selects or clears the rows of the group.
         if( devices.get( position ).isTime() ) {
             holder.titleText.setText( devices.get( position ).getStrNameTime() );
+            holder.itemView.setOnClickListener( (v) -> onHeaderClicked( holder ) );
         } else {
             // A strType of 0 skips thumbnail loading, leaving whatever image the recycled holder
             // last showed.
@@ -178,6 +185,41 @@
         listener.onMediaClicked( viewHolder.getAdapterPosition(), devices, viewHolder.thumbnail, viewHolder.videoIcon );
     }
 
+    private void onHeaderClicked( CameraViewHolder viewHolder ) {
+        // Outside selection mode a header tap does nothing, as before.
+        if( !selectionMode )
+            return;
+
+        int headerPosition = viewHolder.getAdapterPosition();
+        if( headerPosition == RecyclerView.NO_POSITION )
+            return;
+
+        // The group runs from the row after the header up to the next header or the end of the
+        // list.
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while( end < devices.size() && !devices.get( end ).isTime() ) {
+            if( !devices.get( end ).isSelect() )
+                allSelected = false;
+            end++;
+        }
+
+        int count = end - first;
+        if( count == 0 )
+            return;
+
+        // A fully selected group is cleared; otherwise every row in it becomes selected.
+        boolean select = !allSelected;
+        for( int i = first; i < end; i++ )
+            devices.get( i ).setSelect( select );
+
+        notifyItemRangeChanged( first, count );
+
+        if( groupSelectionListener != null )
+            groupSelectionListener.onGroupSelectionChanged( headerPosition, count, select );
+    }
+
     public void setSelectionMode( Boolean selectionMode ) {
         this.selectionMode = selectionMode;
         // The flag changes the look of every media row, so all rows are rebound.
@@ -186,6 +228,10 @@
 
     public void setListener( MediaClickListener listener ) {
         this.listener = listener;
+    }
+
+    public void setGroupSelectionListener( GroupSelectionListener groupSelectionListener ) {
+        this.groupSelectionListener = groupSelectionListener;
     }
 
     @Override
@@ -255,4 +301,12 @@
     public interface MediaClickListener {
         void onMediaClicked( int position, List<?> collection, ImageView thumbnail, ImageView videoIcon );
     }
+
+    public interface GroupSelectionListener {
+        /**
+         * Called after a header tap in selection mode changed the rows of its date group; count is
+         * the number of media rows in the group and selected their new state.
+         */
+        void onGroupSelectionChanged( int headerPosition, int count, boolean selected );
+    }
 }
